The selection dialog is generic over its item type but only deals in positions. A screen must keep its own copy of the list, turn its current choice into an index before opening, and turn the reported index back into an item. With an empty list it is still told 0, which matches nothing.

Screens should be able to open the wheel on a given item and receive the chosen item with its index, from both the sure button and the home link. With nothing selected, sure reports no item, while the home link still responds, without one. Existing index-based use must behave as before.

The dialog holds a `List<T>`, so it knows the type of what it displays, yet nothing it hands back uses that type. `BtnSureListener` and `TextHomeListener` each take a single `int curPosition`, and the starting point is an `int` as well. The type parameter therefore does no work at the moment that matters most, when the user confirms a choice.

The cost falls on the screens. `ComplaintActivity` builds the dialog for `MyCommunityResponse` and passes `comList`, then receives only an index from the sure listener. `KeyApplyActivity` and `VideoRecordActivity` each pass a position field of their own, `uPosition` and `termPosition`. Each of them probably has to keep its list and its index in step for as long as the dialog is open, and a list reloaded in between would quietly make the index point at something else.

There is also a case where the index is simply wrong. `curPosition` starts at 0, and the sure branch passes it on without looking at the list. With an empty list, pressing sure reports 0, and a screen that follows with `get(0)` on its own empty list fails. I cannot change what the index listeners receive, because existing screens rely on it, but a listener that deals in items can say honestly whether there is one.

I want two matching abilities: start on an item, and get an item back. Offering only the second would still leave screens searching for an index before opening, so the parallel bookkeeping would survive. Together they let a screen remember just its chosen object, which is what it cares about anyway.

For the way out I add `ItemListener<T>`, whose `onClick` takes the item and its index, with one setter for the sure button and one for the `textHome` view. Adding an item parameter to the existing interfaces is the obvious alternative, but every anonymous `BtnSureListener` and `TextHomeListener` in the screens would stop compiling. A public getter for the current item is another option, but it would be read after the dialog closes, when the contents may already have changed.

For the way in, `setCurItem` stores the item and `initData` looks it up with `indexOf` just before placing the wheel. Resolving it inside the setter would be shorter, but it would work only if the list had been set first, and `setCurPosition` has no such ordering demand. Deferring the lookup keeps the setters free of order, so a screen that sets the item first and the list second still starts in the right place.

The two starting points can conflict, so I need a rule. The latest call wins: `setCurPosition` clears the stored item, and `setCurItem` takes precedence over an earlier position. If the item is not in the list, or is null, `curPosition` keeps its value, so an earlier `setCurPosition` acts as the fallback, and otherwise the wheel starts at 0. A screen whose remembered choice has since disappeared gets a sensible opening rather than an error.

Take a list of "East gate", "North gate" and "West gate" with "West gate" remembered. Today the screen has to work out 2 itself and call `setCurPosition(2)`; if the user confirms without scrolling, the sure listener receives 2 and the screen looks the name up again. With the new setter the screen passes "West gate", `indexOf` gives 2, the wheel is placed with `setCurrentItem(2)`, and confirming delivers "West gate" and 2 to the item listener. An index listener on the same dialog still gets 2.

Now take an empty list and a press on sure. Today the listener receives 0. Under the new lines an index listener still receives 0, but `itemAt(0)` finds that 0 is not below the size 0 and returns null, so the item listener for sure is not called. A confirmation without a choice confirms nothing, and this way the sure listener never needs a null check.

The home link deserves a different rule. It leads away from the dialog, probably to a management page, and that is most useful when there are no entries yet. Staying silent would close the dialog and do nothing, which looks broken. So its item listener is always called, with a null item when nothing is selected. I state both rules on the interface, since one type serves two triggers and the difference would otherwise surprise someone.

Timing needs some care. Both branches call `dismiss()` before the listener, and I keep that order so a listener can open another dialog. But once both an index listener and an item listener may be set, the first could call `setList` on this same dialog, which probably changes the contents at once. I therefore read the position and the item at the top of `onClick`, before anything else runs, so both listeners describe the same press. The index listener goes first.

`indexOf` compares with `equals`, so an item type that does not define it matches only the same instance. That is right for a screen that keeps the object it was given, but an equivalent object from a fresh load would not be found and the wheel would fall back. The setter's comment says so. Whether the item classes in use define equality still has to be checked before a screen switches over. Where duplicates exist, the first match is used.

The new setter shares the existing limit on timing: `initData` belongs to building the views, so an item given after the dialog is first shown does not move the wheel. I document this instead of widening the job to live updates, which would also have to cover the title and the list. An out-of-range value given to `setCurPosition` still reaches the index listeners unchanged, and `itemAt` treats it as no selection.

Tests should pin down that a start item is found whichever order item and list are set in, that a missing item leaves an earlier position in force, and that a later `setCurPosition` overrides the item. They should check the item and index delivered after scrolling, the silence of sure and the null item from the home link on an empty list, and that the index listeners still receive 0 there. One case should have the index listener replace the list and confirm that the item listener still gets the original choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cyclic wheel list of items with a title, and reports the selected
- * index, not the item. The caller sets the title, list and starting position before the dialog is
- * first shown; onCreate reads them once to build the views. The wheel listener keeps curPosition
- * up to date. The sure button and the textHome view both dismiss the dialog and pass that index to
- * their own listener.
+ * index, or the selected item together with its index. The caller sets the title, list and starting
+ * position or starting item before the dialog is first shown; onCreate reads them once to build
+ * the views. The wheel listener keeps curPosition up to date. The sure button and the textHome
+ * view both dismiss the dialog and pass the selection to their own listeners.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -46,10 +46,18 @@
     private List<T> list = new ArrayList<>();
     private String title = "";
     /**
-     * Index reported to both listeners; it stays 0 unless setCurPosition is called or the wheel
-     * moves.
+     * Index reported to the listeners; it stays 0 unless setCurPosition is called, the item given
+     * to setCurItem is found in the list, or the wheel moves.
      */
     private int curPosition = 0;//滚轮选中的位置默认都是第一条
+    /**
+     * Item the wheel should start on, or null when the start is given by curPosition alone. It is
+     * looked up when the views are built, so it may be set before or after the list.
+     */
+    private T curItem;
+
+    private ItemListener<T> itemSureListener;//确定按钮点击,返回选中的item
+    private ItemListener<T> itemHomeListener;//家庭管理点击,返回选中的item
     private StringWheelAdapter stringWheelAdapter;
 
     private Context context;
@@ -94,6 +102,13 @@
         wheelView.addChangingListener(mWheelviewListener);
         wheelView.setCyclic(false);//是否可循环滑动
         wheelView.setDrawShadows(false);//是否显示上下阴影
+        if (null != curItem) {
+            int index = list.indexOf(curItem);
+            // An item that is not in the list leaves the preset index as it is.
+            if (index >= 0) {
+                curPosition = index;
+            }
+        }
         // Places the wheel on the preset index before the user scrolls.
         wheelView.setCurrentItem(curPosition);
     }
@@ -118,6 +133,46 @@
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+        // The latest call decides where the wheel starts, so an earlier item no longer counts.
+        this.curItem = null;
+    }
+
+    /**
+     * Starts the wheel on the given item instead of on an index. Call it before the first show();
+     * the order relative to setList does not matter. The item is matched with equals, and the
+     * first match is used. If the item is null or not in the list, the wheel starts on the index
+     * from setCurPosition, or on the first entry.
+     */
+    public void setCurItem(T item) {
+        this.curItem = item;
+    }
+
+    /**
+     * Reports the selected item when the sure button is clicked. The listener is not called when
+     * no item is selected, for example when the list is empty. It runs after the listener set by
+     * setOnBtnSureListener, if there is one.
+     */
+    public void setOnItemSureListener(ItemListener<T> itemSureListener) {
+        this.itemSureListener = itemSureListener;
+    }
+
+    /**
+     * Reports the selected item when the textHome view is clicked. The listener is always called;
+     * the item is null when no item is selected. It runs after the listener set by
+     * setOnTextHomeListener, if there is one.
+     */
+    public void setOnItemHomeListener(ItemListener<T> itemHomeListener) {
+        this.itemHomeListener = itemHomeListener;
+    }
+
+    /**
+     * Returns the item at the position, or null when the list has no such position.
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnBtnSureListener(BtnSureListener btnSureClickListener) {
@@ -131,21 +186,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read before any listener runs, because a listener may call setList on this dialog.
+        int position = curPosition;
+        T item = itemAt(position);
         if (id == R.id.imgClose) {
             dismiss();
         } else if (id == R.id.btnSure) {
-            // The dialog closes first, then the listener receives the index, so the listener can
+            // The dialog closes first, then the listeners receive the selection, so a listener can
             // open another dialog.
             dismiss();
             if (null != btnSureClickListener) {
-                btnSureClickListener.onClick(curPosition);
+                btnSureClickListener.onClick(position);
+            }
+            // Without an item there is no choice to confirm.
+            if (null != itemSureListener && null != item) {
+                itemSureListener.onClick(item, position);
             }
         } else if (id == R.id.textHome) {
-            // Reports the same current index as the sure button, but through the separate textHome
-            // listener.
+            // Reports the same selection as the sure button, but through the separate textHome
+            // listeners.
             dismiss();
             if (null != textHomeListener) {
-                textHomeListener.onClick(curPosition);
+                textHomeListener.onClick(position);
+            }
+            // Called even without an item, so the view still responds when the list is empty.
+            if (null != itemHomeListener) {
+                itemHomeListener.onClick(item, position);
             }
         }
     }
@@ -154,6 +220,14 @@
         void onClick(int curPosition);//返回当前列表选中的item的下标
     }
 
+    /**
+     * Receives the selected item together with its index. From the sure button the item is never
+     * null; from the textHome view it is null when no item is selected.
+     */
+    public interface ItemListener<T> {
+        void onClick(T item, int curPosition);//返回当前列表选中的item和它的下标
+    }
+
     public interface TextHomeListener {
         void onClick(int curPosition);
     }
